Adding to and taking from LockFreeQueue have their own typed functions, offer and poll. Closing the queue and reading its element count do not: both are reachable only through callAction, with a numeric id the class never states and an untyped Any? result that the caller has to cast or ignore. Code that owns a queue needs both operations for shutdown and for checking the backlog. Offer them as named, typed public members beside offer and poll. Existing callAction callers must keep getting the same results for these two actions.

The public surface of LockFreeQueue is uneven. offer returns a Boolean and poll returns an E?, so adding and removing read naturally at the call site. Closing and counting are implemented too, as branches 2 and 3 of handle, but the only public way to them is callAction, which takes an Int id and returns Any?. I want both to be ordinary members: a close function that returns nothing and a size property of type Int.

The id is the awkward part for callers. The class comment says that fixed ids are reduced to a branch by a runtime key, so the number passed to callAction is not the branch number. offer and poll carry their own ids, 289059 and 37544, but nothing beside them gives an id for closing or for the size. A caller has to obtain the right number elsewhere, and the compiler cannot help if it is wrong, because every Int is accepted.

The obvious shape would be to copy poll and write close and size as two more one-line forwards to handle. That needs two new ids that reduce to 2 and 3 under the runtime key, and I don't want to introduce numbers whose correctness depends on a value this class does not hold. It would also build a vararg array and box a result just to return a count. Instead, I put the real code in close and size, and let branches 2 and 3 call them. The dependency then runs from the numeric entry to the typed one, and there is still one copy of the close loop.

For closing, the existing loop is the right algorithm and I keep it as it is. Each pass reads _cur, sends action 360386 to that node and stops if the answer is true. Otherwise, it calls b.a with CUR_UPDATER, the node and its nextNode(), then reads _cur again. The fresh read matters because another thread may have moved _cur in the meantime, so holding on to the earlier node would be wrong. Take a queue whose current node answers false and whose next node answers true. Today, branch 2 makes two passes and returns null. With the change, close makes the same two passes and returns normally, and branch 2 still produces null.

That null deserves care, because close has no useful value of its own and a Unit must not leak out through callAction. Branch 2 therefore calls close as a statement and leaves result alone, so the value stays the null that the present comment promises. I say so in a comment there, since someone could otherwise tidy it into an assignment and change what callAction returns.

For the count, the present branch asks only the node held in _cur, by way of action 213981, and casts the answer to Int. size does the same. If that node reports 3, callAction today hands back an Any? holding 3, which the caller must cast; size gives an Int 3 directly, and branch 3 still returns 3. With other threads adding or removing, the number can be out of date as soon as it is read, so the property's comment calls it a snapshot. That makes it suitable for watching a backlog, but not for deciding whether the next poll will find something.

I considered adding a way to ask whether the queue is closed, since it pairs naturally with close. The calls in these branches show me how to request a close and how to read a count, but no action that reports the closed state, and guessing an id for the node would be the same mistake I am avoiding above. I leave that out. I also don't make close report whether this call was the one that closed the queue, because the node's true only tells me that the request was accepted.

Compatibility needs one check. The class is open, and the new members are final by Kotlin's default, so a subclass that already declares its own close() or size would clash with them. That still has to be checked across the program before this goes in. Overriding callAction has no effect on close or size, which matches offer and poll, since those call handle directly as well. The class comment also needs a sentence on the two new members, because it currently describes only how offer and poll get to their work.

A test should pin down the typed members and their agreement with the numeric entry. Offering three elements to a fresh queue should probably give a size of 3, and polling one should bring it to 2. After close, offer should return false, while elements stored earlier should probably still come out of poll; both depend on how QueueNode treats a close. Calling close twice should return both times. Where a test can supply the ids for actions 2 and 3, callAction should return null for the first and the same number as size for the second.

@@ -3,7 +3,8 @@
  * capacity 8. Adding, closing and removing each read _cur, try the operation on that node, and,
  * when the node reports it is full or closed, pass it and its next node to b.a with CUR_UPDATER
  * before retrying from a fresh read. offer and poll forward to handle with fixed ids that a
- * runtime key reduces to a branch.
+ * runtime key reduces to a branch. close and size work on the nodes directly and need no id; the
+ * close and size branches of handle call them, so both ways in share the same code.
  */
 package app.core
 
@@ -16,10 +17,36 @@
     @Volatile
     var _cur: Any? = QueueNode<E>(8, singleConsumer)
 
+    /**
+     * The number of elements reported by the node currently held in _cur. This is a snapshot: when
+     * other threads add or remove elements, it may be out of date as soon as it is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val size: Int
+        // Only the node currently held in _cur is asked for its count.
+        get() = (_cur as QueueNode<E>).callAction(213981) as Int
+
     fun offer(element: E): Boolean = handle(289059, element) as Boolean
 
     @Suppress("UNCHECKED_CAST")
     fun poll(): E? = handle(37544) as E?
+
+    /**
+     * Closes the queue. Returns once a node has accepted the close request, moving _cur on from
+     * each node that does not accept it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun close() {
+        while (true) {
+            // Read _cur again on every pass, another thread may have moved it on
+            val cur = _cur as QueueNode<E>
+            if (cur.callAction(360386) as Boolean) {
+                return
+            }
+            // this node did not accept the request, move on to its next node
+            b.a(CUR_UPDATER, this, cur, cur.nextNode())
+        }
+    }
 
     open fun callAction(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
@@ -53,16 +80,9 @@
                 }
                 result = added
             }
-            // Repeats until the node it reads accepts the close request, then returns null.
-            2 -> while (true) {
-                val cur = _cur as QueueNode<E>
-                if (cur.callAction(360386) as Boolean) {
-                    return result
-                }
-                b.a(CUR_UPDATER, this, cur, cur.nextNode())
-            }
-            // Only the node currently held in _cur is asked for its count.
-            3 -> result = ((_cur as QueueNode<E>).callAction(213981) as Int)
+            // close has no value to pass on, so result stays null and null is returned.
+            2 -> close()
+            3 -> result = size
             4 -> while (true) {
                 val cur = _cur as QueueNode<E>
                 result = cur.callAction(292818)
